The profile editor forgets the user's path through its steps. If Android recreates the screen midway, for example on rotation, the user is sent back to the first step, and during onboarding the welcome message plays again. If this happens while the farewell message is showing, the finished flow never reports its result. Going back after skipping the phone step also opens the phone verification step, which the user never saw. A recreated editor should resume on the step it was showing, or complete its ending, and back should return to the step shown before.

The screen keeps its position in a single field, `currentColumn`, which starts as null. `setupFragments` takes `profileColumns.firstOrNull()`, shows it and assigns it to that field. Nothing in `onCreate` uses `savedInstanceState` beyond the super call, so a new activity instance always begins at the first column, however far the previous instance had got.

Going back has a related problem. `goBack` computes `profileColumns.indexOf(currentColumn) - 1`, which assumes that the neighbour in the array is the step the user came from. A skip breaks that assumption, because `goToNextColumn` adds 2 to the index when the current column is `PHONE`. Both faults have one cause: the activity knows where the user is, but not how the user got there.

Take the columns `PHONE`, `PHONE_VERIFICATION`, `SUBJECTS`. A skip from index 0 lands on index 2. A back request from there gives a `backIndex` of 1 today, so the user sees `PHONE_VERIFICATION`, a step for a number that was never entered. With a history, the list holds `PHONE` and `SUBJECTS` after the skip, back drops `SUBJECTS`, and the screen shows `PHONE`.

So I replace the field with `columnHistory`, a list of the columns shown, in order. `currentColumn` becomes a read-only property that returns the last entry. I prefer that to keeping a separate field beside the list, because two values that must agree would have to be updated together at every move. The code that only reads `currentColumn` keeps working with the same nullable type.

A smaller fix would be for `goBack` to subtract 2 whenever the verification step comes just before the current one. That would be wrong for a user who did enter a number and did see the verification step. The array alone cannot tell these two users apart, while the history can. If the first user returns to `PHONE` and submits a number this time, the verification step is appended when it is shown, and later back requests pass through it.

Forward moves all go through `showColumnAt`, so that is where columns are recorded. It looks the column up, returns if the index is out of range, returns if the column has no entry in `fragments`, and otherwise appends it and calls `showFragment`. The check against `fragments` matters because `showFragment` returns early for such a column, before the point where `currentColumn` is assigned today. Appending without the check would move the position to a step that is not on screen.

The first column needs separate handling. Today `setupFragments` assigns it to `currentColumn` even if `showFragment` did nothing, and I keep that by adding it to an empty history directly rather than through `showColumnAt`. Going back must not append anything, so `goBack` removes the last entry and calls `showFragment` itself. That leaves `showFragment` with the display work only, and every caller puts the column at the end of the history first, so `updateNextButton` and the back and skip checks read the right column.

For recreation I save the history in `onSaveInstanceState` as an array of positions in `profileColumns`. Positions fit an `IntArray` and need no assumption about how `ProfileColumn` is serialised. The intent that started the activity is still there after recreation, so `readIntentExtras` rebuilds the same array, and the positions can be turned back into columns straight after it. A position that does not match any column is dropped rather than causing a crash.

Consider `GRADE_LEVEL_ID`, `PHONE`, `PHONE_VERIFICATION`, `SUBJECTS`, with the phone step skipped and the device rotated on `SUBJECTS`. The present code shows `GRADE_LEVEL_ID` again. With the change, the saved array is 0, 1, 3, the new instance shows `SUBJECTS`, and back leads to `PHONE`. `initView` still sets the bar to its first step, and `showFragment` then moves it to the restored one.

`initView` launches the welcome message unconditionally at present, although `showEveMessageLayoutIfNeed` is probably what limits it to onboarding. A resumed flow should not greet the user again, so I launch it only when the history is empty. That is why the history must be restored before `initView` runs, and the comment in `onCreate` needs to explain this order.

The ending needs its own flag. `finishAllEdition` sets the result only after the farewell message's 3-second delay during onboarding, inside a coroutine on `lifecycleScope`. If the activity is destroyed during that delay, the coroutine is cancelled, and neither the result nor the finish happens. Restoring only the history would put the user back on the last step with everything already submitted. I therefore set `isEditionCompleted` when the ending starts, save it, and call `finishAllEdition` again from `onCreate` if it is true. The farewell plays from the start once more, which seems an acceptable price for a delivered result.

Most callers start this activity with a single column from a settings or profile screen, and nothing should change for them. With one column, the present `backIndex` is -1 and the activity finishes. The history then has size 1, which also leads to `finish()`. An empty column array gives an empty history, and that case finishes as well. The `canGoBack` check at the top of `goBack` stays first, so a step that refuses back during onboarding still refuses it.

Two limits remain. The fragments are still built anew after recreation, so I promise only the step, not text typed into it and not yet submitted. The other point is whether the view model's events replay their last value to a new observer. If `onBackClickEvent` did, a rotation would trigger a back move, as it could today. They are probably one-shot events, but this still has to be checked.

Tests should recreate the activity on a middle step and assert the same step, with no welcome message. They should skip `PHONE`, go back and expect `PHONE`, then submit a number and check that back from `SUBJECTS` now reaches `PHONE_VERIFICATION`. One more should recreate during the farewell and expect the result code, 4 for a free token and 3 otherwise. A single-column launch should still close on back.

@@ -3,10 +3,12 @@
  * shown one at a time in a single container, with a circular progress bar and optional onboarding
  * messages. Fragments and the activity talk only through LiveData events owned by
  * OnboardingSetupViewModel: the activity hands those events to every fragment, then reacts to
- * success, back, skip, loading and button-state events. Navigation moves by index through
- * profileColumns, and currentColumn decides which fragment receives button clicks and forwarded
- * results. The activity finishes after the last column succeeds, or when backing out past the
- * first column.
+ * success, back, skip, loading and button-state events. Moving forward goes by index through
+ * profileColumns, while moving back follows columnHistory, the columns actually shown. The last
+ * entry of that history is currentColumn, which decides which fragment receives button clicks and
+ * forwarded results. The history is saved with the instance state, so a recreated activity resumes
+ * on the column it was showing. The activity finishes after the last column succeeds, or when
+ * backing out past the first column.
  */
 package co.drasalix.gallara.feature.profile
 
@@ -53,7 +55,20 @@
     private var isForFreeToken = false
     private var isOnboarding = false
 
-    private var currentColumn: ProfileColumn? = null
+    /**
+     * Columns shown so far, in the order the user reached them. A column that a skip jumps over is
+     * not added, so going back does not land on it.
+     */
+    private val columnHistory = mutableListOf<ProfileColumn>()
+
+    private val currentColumn: ProfileColumn?
+        get() = columnHistory.lastOrNull()
+
+    /**
+     * True from the moment the flow is done, while the farewell message may still be showing.
+     */
+    private var isEditionCompleted = false
+
     private var profileColumns = arrayOf<ProfileColumn>()
     private var progressDrawable: Int = R.drawable.bg_blue_gradient_progressbar_radius100
 
@@ -62,13 +77,39 @@
         setContentView(R.layout.activity_complete_profile)
 
         // Extras must be read first, because initView sizes the progress bar from profileColumns
-        // and setupFragments builds one fragment per column; updateNextButton comes last since it
-        // needs currentColumn, which setupFragments sets.
+        // and setupFragments builds one fragment per column. The saved history holds positions in
+        // profileColumns, so it is restored right after them, and before initView, which greets
+        // the user only when there is no history. updateNextButton needs currentColumn, which is
+        // known once setupFragments has run.
         readIntentExtras()
+        savedInstanceState?.also { restoreColumnHistory(it) }
         initView()
         observeViewModel()
         setupFragments()
         updateNextButton()
+
+        // The previous instance was destroyed during the farewell message, before it could set its
+        // result, so the ending runs again instead of asking for the last step once more.
+        if (isEditionCompleted) {
+            finishAllEdition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            "KEY_COLUMN_HISTORY",
+            columnHistory.map { profileColumns.indexOf(it) }.toIntArray()
+        )
+        outState.putBoolean("KEY_EDITION_COMPLETED", isEditionCompleted)
+    }
+
+    private fun restoreColumnHistory(savedState: Bundle) {
+        savedState.getIntArray("KEY_COLUMN_HISTORY")?.forEach { position ->
+            // A position that matches no column is dropped.
+            profileColumns.getOrNull(position)?.also { columnHistory.add(it) }
+        }
+        isEditionCompleted = savedState.getBoolean("KEY_EDITION_COMPLETED", false)
     }
 
     // region Init
@@ -110,10 +151,14 @@
         progress.setCompletion(0)
         progressLottieAnimation.playEveAnimation()
 
-        // The message call suspends for 3 seconds, so it runs in a coroutine tied to this
-        // activity's lifecycle.
-        lifecycleScope.launch {
-            showEveMessageLayoutIfNeed(getString(R.string.onboarding_setup_eve_start), needsHide = true)
+        // A restored history means the user has already been greeted, so only a fresh start shows
+        // the welcome message.
+        if (columnHistory.isEmpty()) {
+            // The message call suspends for 3 seconds, so it runs in a coroutine tied to this
+            // activity's lifecycle.
+            lifecycleScope.launch {
+                showEveMessageLayoutIfNeed(getString(R.string.onboarding_setup_eve_start), needsHide = true)
+            }
         }
     }
 
@@ -206,10 +251,12 @@
             }
         }
 
-        profileColumns.firstOrNull()?.also { firstColumn ->
-            showFragment(firstColumn)
-            currentColumn = firstColumn
-        }
+        // Without a restored history the flow starts at the first column. That column is recorded
+        // even when it has no fragment, in which case showFragment does nothing.
+        if (columnHistory.isEmpty()) {
+            profileColumns.firstOrNull()?.also { columnHistory.add(it) }
+        }
+        currentColumn?.also { showFragment(it) }
     }
 
     private fun observeViewModel() {
@@ -266,14 +313,16 @@
 
     private fun goBack() {
         if (!canGoBack(currentColumn)) return
-        // For the first column backIndex is -1, so the activity closes instead.
-        val backIndex = profileColumns.indexOf(currentColumn) - 1
-
-        if (backIndex >= 0) {
-            showColumnAt(backIndex)
-        } else {
+        // With no earlier column to return to, the activity closes instead.
+        if (columnHistory.size <= 1) {
             finish()
-        }
+            return
+        }
+
+        // The column shown before this one is not always its neighbour in profileColumns, because
+        // a skip can jump over a column.
+        columnHistory.removeAt(columnHistory.lastIndex)
+        currentColumn?.also { showFragment(it) }
     }
 
     private fun submitSkip() {
@@ -341,7 +390,7 @@
     private fun goToNextColumn() {
         var nextIndex = profileColumns.indexOf(currentColumn)
         // For example, with [PHONE, PHONE_VERIFICATION, SUBJECTS] a skip from index 0 lands on
-        // index 2.
+        // index 2. Going back from there returns to index 0, because index 1 was never shown.
         if (currentColumn == ProfileColumn.PHONE) {
             nextIndex += 2 // also skips the column that follows PHONE
         } else {
@@ -355,11 +404,24 @@
         showColumnAt(nextIndex)
     }
 
+    /**
+     * Moves forward to the column at index and records it in columnHistory. A column without a
+     * fragment is not recorded, so the flow stays on the current column.
+     */
     private fun showColumnAt(index: Int) {
-        profileColumns.getOrNull(index)?.also { showFragment(it) }
+        val column = profileColumns.getOrNull(index) ?: return
+        if (column !in fragments) return
+
+        // Recorded before it is shown, because showFragment relies on currentColumn.
+        columnHistory.add(column)
+        showFragment(column)
     }
 
     private fun finishAllEdition() {
+        // Saved with the instance state, so an activity recreated during the delay below still
+        // ends with its result.
+        isEditionCompleted = true
+
         // The result is set only after the farewell message's 3-second delay during onboarding.
         // The result code is 4 when started for a free token and 3 otherwise.
         lifecycleScope.launch {
@@ -385,9 +447,8 @@
             .replace(R.id.container, toShow)
             .commitAllowingStateLoss()
 
-        // currentColumn must change before the updates below, because updateNextButton and the
-        // back and skip checks read the new column.
-        currentColumn = column
+        // Callers put the column at the end of columnHistory first, so updateNextButton and the
+        // back and skip checks below already see it as currentColumn.
         updateNextButton()
         updateProgress(column)
         back.visibleIf(canGoBack(column))
